The watcher is too easy to shake off. The moment any player comes within 6 blocks it dissolves, so the event ends at the first approach, and a player who walks straight at it ends the encounter in a few seconds. The watcher should instead slip away to another spot at the same unsettling distance a couple of times before it finally vanishes. Leftover tagged mobs, for example after a restart, should still vanish on approach as they do now. Cleanup when the event ends must stay exactly as thorough as today.

Today the flow is simple. onStart places one enderman per player on a ring 15 to 26 blocks out, strips its AI, sound and damage, and tags it with TAG. Every 10 ticks onTick scans all living entities for that tag, finds the nearest player in the same level within 64 blocks, and turns the mob to face that player. If that player is closer than 6 blocks (best < 6 * 6), vanish plays portal particles and a low teleport sound and then discards the mob. onEnd discards whatever tagged mobs are left.

The weak spot is the approach rule. A watcher survives until someone first closes to 6 blocks, and then the encounter is over for good. For an IMPOSSIBLE-rarity event whose whole point is "something is standing at the edge of your vision", one walk toward it is an anticlimax. It would be much more in character if the figure slipped away and reappeared at the same distance, so the player can never quite reach it. Only after a few tries should it dissolve for real.

The awkward part is where to keep a per-watcher count. The file deliberately finds watchers by tag alone, and the TAG doc says any Mob carrying it is treated as a watcher whether or not this class spawned it. That design matters because tags are saved with the entity, so a watcher that outlives a restart is still found and cleaned up. I don't want to replace the tag scan with a list of spawned entities; that would lose exactly this robustness. Instead I keep the tag scan for finding watchers and add, next to it, a Map from entity UUID to blinks left. The map is filled in onStart and cleared in onStart and onEnd. A tagged mob with no entry, such as a leftover from before a restart, gets getOrDefault(..., 0), so it vanishes on the first approach, exactly like today. The count only changes behaviour for watchers this event instance spawned itself.

I also considered encoding the count as extra tags on the entity, like a second tag per remaining blink. That would survive restarts, but it means string parsing of tags through Compat.entityTags and removing tags whose API I'd have to route through the compat layer. A restart in the middle of an event is rare, and the fallback there is today's behaviour anyway. An in-memory map keyed by UUID is simpler and keeps the saved entity data exactly as it is now: just the one TAG.

Relocating needs the same ring placement that onStart uses. Rather than copy the angle, distance, truncating casts and surfaceY call, I pull them into a private instance method, ringPos, that takes a level and a player and returns the BlockPos. It has to be an instance method because it uses the random field and surfaceY, which onStart already calls unqualified. The comments about the 15 to 26 block range and the truncation toward zero move with the code, so they stay true. onStart then just calls Compat.spawnMob with ringPos(level, player).

For the blink itself, the departure should look the same as a vanish, with portal particles and the low enderman sound, but the mob must survive. So I split vanish. A new static puff plays the particles and sound at the watcher's position, and vanish becomes puff followed by discard. vanish's observable effect is unchanged. blink calls puff and then moves the mob with teleportTo onto the new ring position, centred in the block with +0.5 on x and z. I deliberately play nothing on arrival. The watcher is silent, and a sound at the new spot would point straight at it; the unsettling effect is turning around and finding it standing there again. It will turn to face the player on the next 10-tick pass, because the rotation code runs for every tagged mob regardless of blinks.

The ring for the new spot is centred on nearest, the player who came too close, not on whoever the watcher was originally spawned for. That player is guaranteed to be in the watcher's level, because the loop skips players in other levels. So ringPos(level, nearest) with the watcher's level is consistent. Because the ring starts at 15 blocks, a relocated watcher can't land inside the 6-block trigger radius, so one approach can't cascade into several blinks on consecutive passes.

Inside the trigger I read the count for the watcher's UUID. If it is above zero, I store one less and blink. Otherwise I remove the entry and vanish. Removing the entry on the final vanish keeps the map from holding dead UUIDs for the rest of the event, and onEnd clears everything anyway. onEnd still discards every tagged mob it finds, so nothing that is left escapes cleanup. onStart clears the map first, so counts from a previous run of this event can't leak into the next one. The event is probably registered as a single instance, which is why per-instance state is enough.

Whether moving an entity during the allLiving loop is safe still has to be checked against how allLiving builds its result. The existing code already discards mobs from inside the same loop, so it is probably a snapshot, and a same-level teleport is milder than a discard.

A concrete run with the blink count at 2: a player walks up to a freshly spawned watcher. On the first pass where best drops below 36, left is 2. The map now holds 1, the watcher puffs, and it reappears somewhere 15 to 26 blocks from the player. Closing in again finds left 1, stores 0 and blinks once more. The third approach finds 0, removes the entry and vanishes. Today the same player would see it vanish on the first approach. A tagged enderman left over from before a restart has no map entry. It reads 0 and vanishes on the first approach, the same as now.

Both comments that describe the approach rule become false, so they need new wording. These are the file header's "it vanishes once that player is within 6 blocks" and the class javadoc's "Close in on it and it dissolves". The header also says no list of spawned watchers is kept. That stays true for finding watchers, but I reword it to mention the per-UUID blink counts so nobody mistakes the map for a registry. The TAG doc remains accurate. The new imports are java.util HashMap, Map and UUID, placed as their own group after the Minecraft imports.

A test should pin down a few things. A spawned watcher survives exactly two approaches, relocating each time to a spot between 15 and 26 horizontal blocks from the approaching player. It is discarded on the third. A tagged mob with no entry is discarded on the first approach. onEnd discards all tagged mobs, whatever their counts. A second onStart starts every new watcher at the full count.

Nothing a caller sees changes: the constructor, id, rarity, flavour text and the registration in the event registry stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Spawns one enderman per player at a random point 15 to 26 blocks away, then turns off its AI,
  * sound and damage and marks it with TAG. Tick and end handling find watchers only by scanning all
- * living entities for that tag; no list of spawned watchers is kept. Every 10 ticks each tagged
- * mob turns to face the nearest player in its level within 64 blocks, and it vanishes once that
- * player is within 6 blocks. onEnd removes every tagged mob that is left.
+ * living entities for that tag; beyond that tag the event only keeps a count of blinks left for
+ * each watcher it spawned, keyed by UUID. Every 10 ticks each tagged mob turns to face the nearest
+ * player in its level within 64 blocks. Once that player is within 6 blocks, a watcher with blinks
+ * left slips away to a fresh spot on the ring around them; one with none left vanishes for good.
+ * onEnd removes every tagged mob that is left.
  */
 package dev.bravaren.realityrift.event.impl;
 
@@ -24,9 +26,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A still, silent figure stands just out of reach and turns to face the nearest player. It has no
- * AI and attacks nothing. Close in on it and it dissolves; when the event ends it is gone as well.
+ * AI and attacks nothing. Close in on it and it slips away to another spot just as far off, a
+ * couple of times, before it finally dissolves; when the event ends it is gone as well.
  */
 public class TheWatcherEvent extends RealityEvent {
 
@@ -35,7 +42,17 @@
      * class spawned it.
      */
     private static final String TAG = "realityrift_watcher";
+    /**
+     * How many times a watcher this event spawned slips away when a player closes in, before it
+     * vanishes for good.
+     */
+    private static final int BLINKS = 2;
     private final RandomSource random = RandomSource.create();
+    /**
+     * Blinks left for each watcher this event spawned, keyed by entity UUID. A tagged mob with no
+     * entry, such as one left over from before a restart, has none and vanishes on approach.
+     */
+    private final Map<UUID, Integer> blinksLeft = new HashMap<>();
 
     public TheWatcherEvent() {
         super("the_watcher", Rarity.IMPOSSIBLE);
@@ -48,19 +65,10 @@
 
     @Override
     public void onStart(MinecraftServer server, int durationTicks) {
+        blinksLeft.clear();
         for (ServerPlayer player : players(server)) {
             ServerLevel level = player.level();
-            // A uniform angle plus a distance of 15 + 0..11, so 15 to 26 blocks, places the
-            // watcher on a ring around the player, with cos and sin mapping the angle onto x and
-            // z.
-            double angle = random.nextDouble() * Math.PI * 2;
-            double dist = 15 + random.nextInt(12);
-            // The int cast truncates toward zero, so negative coordinates round up, e.g. -3.7
-            // becomes -3.
-            int x = (int) (player.getX() + Math.cos(angle) * dist);
-            int z = (int) (player.getZ() + Math.sin(angle) * dist);
-            int y = surfaceY(level, x, z);
-            Mob watcher = Compat.spawnMob(level, EntityType.ENDERMAN, new BlockPos(x, y, z));
+            Mob watcher = Compat.spawnMob(level, EntityType.ENDERMAN, ringPos(level, player));
             // spawnMob can return null; that player then gets no watcher and the setup calls are
             // skipped.
             if (watcher != null) {
@@ -68,8 +76,24 @@
                 watcher.setSilent(true);
                 watcher.setInvulnerable(true);
                 watcher.addTag(TAG);
+                blinksLeft.put(watcher.getUUID(), BLINKS);
             }
         }
+    }
+
+    /**
+     * Picks a surface spot in the given level on a ring 15 to 26 blocks around the player.
+     */
+    private BlockPos ringPos(ServerLevel level, ServerPlayer player) {
+        // A uniform angle plus a distance of 15 + 0..11, so 15 to 26 blocks, places the watcher
+        // on a ring around the player, with cos and sin mapping the angle onto x and z.
+        double angle = random.nextDouble() * Math.PI * 2;
+        double dist = 15 + random.nextInt(12);
+        // The int cast truncates toward zero, so negative coordinates round up, e.g. -3.7 becomes
+        // -3.
+        int x = (int) (player.getX() + Math.cos(angle) * dist);
+        int z = (int) (player.getZ() + Math.sin(angle) * dist);
+        return new BlockPos(x, surfaceY(level, x, z), z);
     }
 
     @Override
@@ -116,9 +140,18 @@
             watcher.setYHeadRot(yaw);
             watcher.setXRot(pitch);
             // best holds a squared distance, so this fires when the nearest player is within 6
-            // blocks.
+            // blocks. A watcher with blinks left reappears on a fresh ring around that player,
+            // which starts at 15 blocks and so lies outside this radius; one with none left
+            // vanishes for good.
             if (best < 6 * 6) {
-                vanish(watcher);
+                int left = blinksLeft.getOrDefault(watcher.getUUID(), 0);
+                if (left > 0) {
+                    blinksLeft.put(watcher.getUUID(), left - 1);
+                    blink(watcher, nearest);
+                } else {
+                    blinksLeft.remove(watcher.getUUID());
+                    vanish(watcher);
+                }
             }
         }
     }
@@ -130,6 +163,18 @@
                 vanish(watcher);
             }
         }
+        blinksLeft.clear();
+    }
+
+    /**
+     * Puffs away from the spot the watcher stands on and silently sets it down on a fresh ring
+     * around the player who came too close. It turns to face them again on the next pass.
+     */
+    private void blink(Mob watcher, ServerPlayer player) {
+        ServerLevel level = (ServerLevel) watcher.level();
+        puff(watcher);
+        BlockPos pos = ringPos(level, player);
+        watcher.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
 
     /**
@@ -137,9 +182,16 @@
      * then discards it, taking it out of the level rather than killing it.
      */
     private static void vanish(Mob watcher) {
+        puff(watcher);
+        watcher.discard();
+    }
+
+    /**
+     * Plays portal particles and a low-pitched enderman teleport sound at the watcher's position.
+     */
+    private static void puff(Mob watcher) {
         ServerLevel level = (ServerLevel) watcher.level();
         level.sendParticles(ParticleTypes.PORTAL, watcher.getX(), watcher.getY() + 1, watcher.getZ(), 40, 0.3, 0.6, 0.3, 0.05);
         level.playSound(null, watcher.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1f, 0.5f);
-        watcher.discard();
     }
 }
